When a CRL search template carries an issuer that cannot be decoded, listing CRLs quietly returns nothing. That looks exactly like "no matching CRL" and hides a broken query. A malformed template issuer should be reported as a store error. Well-formed templates should behave as before.

Today `matches` builds `new X500Principal(aTemplate.getIssuer())` once for every stored file that parses as a CRL of a requested kind. That constructor throws `IllegalArgumentException` when the bytes are not a valid distinguished name. The exception leaves `matches` and lands in the loop's generic `catch (Exception e)`, which exists to skip files that are not CRLs. So a bad template issuer makes every `.sil` file that parses as a CRL of a requested kind look unparsable. Each one is skipped, and the caller gets an empty `ItemSource`. The fault belongs to the query, not to any file, yet it is swallowed once per file. A caller such as the referenced-CRL finder, which asks for base CRLs only, cannot tell it apart from a genuine miss.

I decode the template issuer once, right after the directory is listed and before the loop. If decoding fails, I throw `CertStoreException` with the decoding error as its cause. `matches` then takes the decoded principal instead of rebuilding it from the template. I keep the check after `getDirectory()`, so a closed store still reports itself first, as it does now. I don't narrow the loop's catch instead. The same catch still rightly covers per-file failures, such as a CRL whose own issuer encoding is bad, and those should keep being skipped.

Consider a template issuer of the bytes 0x01 0x02. Today, every `.sil` file that parses as a CRL of a requested kind raises inside `matches`, gets caught and skipped, and the result is an empty source. After the fix, the call throws `CertStoreException` before any file is read. The only difference a caller sees is that exception, and it also fires when the directory is empty. For a well-formed issuer nothing changes. The same canonical-form `X500Principal.equals` comparison decides each file, only the template side is decoded once instead of per file. A null issuer still skips the issuer criterion. The CRL number and hash checks are untouched.

A test should pin down three cases. A garbage issuer throws `CertStoreException`. A valid issuer still matches a CRL with an equivalent but differently encoded name. A null issuer still lists all CRLs of the requested kinds.

@@ -50,6 +50,16 @@
         // getDirectory throws if the store is closed. listFiles returns null on an I/O problem,
         // which gives an empty result.
         File[] files = mStore.getDirectory().listFiles();
+        // A malformed template issuer is a fault of the query, not of any stored file, so it is
+        // reported here instead of making every file fail to match.
+        X500Principal issuer = null;
+        if (aTemplate.getIssuer() != null) {
+            try {
+                issuer = new X500Principal(aTemplate.getIssuer());
+            } catch (IllegalArgumentException e) {
+                throw new CertStoreException("Search template issuer can not be decoded", e);
+            }
+        }
         List<DepoSIL> found = new ArrayList<DepoSIL>();
         if (files != null)
             for (File file : files) {
@@ -60,7 +70,7 @@
                     ECRL crl = new ECRL(value);
                     SILTipi tipi = isDelta(crl) ? SILTipi.DELTA : SILTipi.BASE;
                     // An empty kinds array lists nothing.
-                    if (Arrays.asList(aTipler).contains(tipi) && matches(aTemplate, crl, value))
+                    if (Arrays.asList(aTipler).contains(tipi) && matches(aTemplate, issuer, crl, value))
                         found.add(new DepoSIL(value));
                 } catch (IOException e) {
                     throw new CertStoreException("Certificate store can not be read", e);
@@ -80,10 +90,10 @@
         };
     }
 
-    private static boolean matches(CRLSearchTemplate aTemplate, ECRL aCRL, byte[] aValue) throws Exception {
-        // Both issuers become X500Principal objects built from their encodings, which compare
-        // names in canonical form rather than byte for byte.
-        if (aTemplate.getIssuer() != null && !new X500Principal(aTemplate.getIssuer()).equals(new X500Principal(aCRL.getIssuer().getEncoded())))
+    private static boolean matches(CRLSearchTemplate aTemplate, X500Principal aIssuer, ECRL aCRL, byte[] aValue) throws Exception {
+        // The template issuer arrives already decoded; the CRL issuer becomes an X500Principal built
+        // from its encoding, and the two compare names in canonical form rather than byte for byte.
+        if (aIssuer != null && !aIssuer.equals(new X500Principal(aCRL.getIssuer().getEncoded())))
             return false;
         if (aTemplate.getSILNumber() != null) {
             BigInteger number = aCRL.getCRLNumber();
